The lower/upper timestamp bound logic is written out twice when building the data query: once for the caller's range and once for the saved static filter. Both copies skip a bound of 0 and push the same arguments. Keeping two copies in step is fragile, because a change to one, such as how an open end is treated, could silently miss the other. The query text and arguments must stay exactly as they are.

In buildQuery, the caller's range block reads both ends of range as Numbers. It then appends " AND timestamp >= ?" with the lower value if that value is not 0, and " AND timestamp <= ?" with the upper value if that value is not 0. A few lines later, the mode 1 branch of the saved filter does the same thing with filterStart and filterEnd, down to the same comparisons against 0L, the same SQL fragments and the same args.add calls. The code only works because each placeholder and its argument are pushed in the same step, so the invariant the file cares most about is repeated in two places by hand.

I want one private static helper that takes the StringBuilder, the args list and a from/to pair, and applies the 0-means-open rule once. Both sites call it. The caller's range passes the two Number values converted with longValue(). Mode 1 passes filterStart.getLongValue() and filterEnd.getLongValue(). I considered also routing the rolling mode 2 lower bound through the helper with an upper bound of 0. I am not doing that, because it would make the rolling bound skip itself when getTimeInMillis() is 0, and today it never skips. That would be a behaviour change, however unlikely, so mode 2 keeps its own unconditional append. The helper goes after buildQuery and stays private, so no caller's view of the class changes.

The appended text and the argument order stay identical. The range block still converts both ends before anything is appended, as it does now, so a non-Number end still throws a ClassCastException before the SQL grows. One small difference is that mode 1 now reads each LongState once instead of twice (once for the check and once for the value). On the same thread, that gives the same value. The comment on the range block about 0 being skipped moves into the helper's doc, since that is where the rule now lives. The comment about the range and the static filter both applying stays true, because both still add their bounds, one after the other.

As an example, take range (1000, 0), filtered true, mode 1, filterStart 0 and filterEnd 5000. Today this yields "... AND type = ? AND timestamp >= ? AND timestamp <= ?" with args [profileId, type, 1000, 5000]. With the helper, the first call adds only the lower bound with 1000 and the second call adds only the upper bound with 5000, which gives the same text and the same args. With range (0, 0) and mode 0, neither version adds a timestamp condition.

A test should build queries for the four on/off combinations of each bound, both through range and through mode 1. It should compare the SQL string and the argument array against the current output, and in particular check that the placeholder count equals args.length.

@@ -82,32 +82,15 @@
         sql.append(blendInDiary ? " AND (type = ? OR type = 3)" : " AND type = ?");
         args.add(settings.type);
         if (range != null) {
-            long from = ((Number) range.first).longValue();
-            long to = ((Number) range.second).longValue();
-            // A range bound of 0 is skipped, so (0, 0) adds nothing and (1000, 0) adds only
-            // timestamp >= 1000. Both ends must be Numbers.
-            if (from != 0L) {
-                sql.append(" AND timestamp >= ?");
-                args.add(from);
-            }
-            if (to != 0L) {
-                sql.append(" AND timestamp <= ?");
-                args.add(to);
-            }
+            // Both ends must be Numbers; a bound of 0 is skipped by appendTimestampBounds.
+            appendTimestampBounds(sql, args, ((Number) range.first).longValue(), ((Number) range.second).longValue());
         }
         if (filtered) {
             int mode = settings.filterMode.getIntValue();
             // The caller's range and the static filter can both apply, which gives two lower
             // bounds that a row must both satisfy.
             if (mode == 1) {
-                if (settings.filterStart.getLongValue() != 0L) {
-                    sql.append(" AND timestamp >= ?");
-                    args.add(settings.filterStart.getLongValue());
-                }
-                if (settings.filterEnd.getLongValue() != 0L) {
-                    sql.append(" AND timestamp <= ?");
-                    args.add(settings.filterEnd.getLongValue());
-                }
+                appendTimestampBounds(sql, args, settings.filterStart.getLongValue(), settings.filterEnd.getLongValue());
             } else if (mode == 2) {
                 Calendar calendar = Calendar.getInstance();
                 int[] fields = {Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
@@ -153,4 +136,19 @@
         // each value bound to its own condition.
         return new SqlQuery(sql.toString(), args.toArray());
     }
+
+    /**
+     * Appends a lower and an upper timestamp bound, each with its argument. A bound of 0 is an
+     * open end and is skipped, so (0, 0) adds nothing and (1000, 0) adds only timestamp >= 1000.
+     */
+    private static void appendTimestampBounds(StringBuilder sql, List<Object> args, long from, long to) {
+        if (from != 0L) {
+            sql.append(" AND timestamp >= ?");
+            args.add(from);
+        }
+        if (to != 0L) {
+            sql.append(" AND timestamp <= ?");
+            args.add(to);
+        }
+    }
 }
